When someone logs in with a user name and password, the name is sent exactly as it sits in the form. A stray space picked up from autofill or pasting, such as "alice " instead of "alice", goes to the server and the login fails for no visible reason. A name made only of spaces can also be sent and tracked as a login attempt. We want an opt-in setting on the login view model that sends the name without surrounding whitespace. With the setting on, a name that is blank after trimming should not be sent at all. Existing setups must behave as they do today.

On OnSubmit the view model first runs the validation reducer (variant 8). It then asks the current LoginState whether canSubmit holds, and if so builds a LoginRequestBody from currentState().user and currentState().password. It tracks the analytics event and collects the repository's execute flow. Nothing between reading the state and building the request touches the user text. Whatever the field events stored is what the server receives, including leading and trailing spaces.

Where the whitespace comes from is easy to guess. Password managers, autofill and copy-paste all tend to drag a trailing space along. The field reducer (StateReducer with variant 9) probably stores the text verbatim, which is right for an input field. Then canSubmit probably judges the same verbatim text. So "alice " passes validation and is sent, and the user sees a failed login for credentials that look correct.

I do not want to trim in the OnUserFieldUpdated branch. That branch feeds the text field itself. Trimming there would eat a space the moment it is typed, even a space the user meant to put between words before continuing, and it would fight the cursor. Trimming inside the validation reducer is also out. That reducer lives elsewhere and its variants are probably shared, so changing it would affect more than this screen. The submit branch is the single place where the typed text becomes a request, so normalising it there leaves the form showing what the user typed and only changes what goes over the wire.

It has to be an option and not a fixed rule. Some backends may hold accounts whose names really do carry surrounding whitespace, and silently changing the submitted value would lock those users out. So the view model gets a public final boolean, trimUserOnSubmit, next to the other public final fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false. The dependency module builds the view model with the six-argument form, so it keeps compiling and keeps today's behaviour. Other code that only casts to LoginViewModel or reads its fields is unaffected.

The delegation needs care because the existing constructor body maps its arguments crosswise. The PageSupplier argument goes into sessionCheckUseCase and the Provider argument into appConfigUseCase. The new constructor takes that body unchanged and appends the flag assignment. The old one passes its arguments through in the same positions with this(...), so the mapping stays exactly as it is. I also repeat the note that the ListFlow argument is not kept, because it is still true for both.

The normalisation goes in a small private helper, submittedUser. When the option is off it returns its argument untouched. A null therefore stays null and reaches LoginRequestBody as it does now, so even that odd case is unchanged. When the option is on it returns the trimmed text, and null becomes the empty string so the emptiness check cannot throw. LoginState.user is probably a String, since the initial state is built from empty string literals; that is what trim relies on.

Then there is the blank name. With the option on, a name of only spaces trims to "". Sending an empty user name is pointless, and tracking it as a login attempt would pollute the analytics. So the submit branch sends, tracks and collects only when the option is off or the trimmed name is non-empty. I nest the existing block inside that condition instead of returning early from handleEvent. That keeps the branch structure of the method and makes the skipped work obvious. The order inside stays as it is: request built, event tracked, repository null-checked, flow collected with ViewModelClickHandler variant 8. The existing comment about a null repository still holds inside the block.

Nothing else in handleEvent changes. The validation reducer still runs first and canSubmit still gates everything. The password is still taken verbatim from the state, because whitespace in a password is significant and must never be trimmed. The Facebook and Google branches still send their tokens as received. Those tokens are not typed by the user, so the setting deliberately does not reach them. The class header comment gets a sentence saying the trimming exists and applies only to password logins. The comment above the credentials line is extended to say when the name is trimmed and when nothing is sent, so neither comment becomes misleading.

Take the state user "  alice  " with password "pw", with canSubmit true. Today the request is LoginRequestBody("  alice  ", "pw") and the analytics event is tracked. With the six-argument constructor, that stays identical. With trimUserOnSubmit set to true the request becomes LoginRequestBody("alice", "pw"), the event is tracked once as before, and the state still holds "  alice  ".

Now take a state user of "   ", assuming the validation reducer lets it through so that canSubmit is true. Today that sends LoginRequestBody("   ", password) and tracks the event. With the option on, submittedUser yields "". The guard is false, so no request is built, no analytics event is tracked and no flow is collected. The state is left as the reducer produced it, just like the existing path where canSubmit is false.

A test should build the view model through the seven-argument constructor with a recording RegisterNavigator. It should check that a padded name arrives trimmed while the password arrives untouched, and that a whitespace-only name leads to no execute call and no tracked event. A second test with the six-argument constructor should pin that the padded name is sent verbatim, proving the default is off. A third should check that social login tokens with spaces are sent as received whatever the flag says.

One thing to check afterwards is whether other places construct the view model reflectively or by argument count. Nothing seems to. The dependency module calls the constructor by position with six arguments, which still resolves to the original signature.

@@ -4,7 +4,9 @@
  * collected flows, OnSubmit re-checks the current state before sending credentials, and the social
  * login events send their token without that check. Results of the login calls are handled by
  * ViewModelClickHandler objects tied to this view model. State reads go through currentState()
- * after updates, so their order matters.
+ * after updates, so their order matters. When trimUserOnSubmit is set, a password login sends the
+ * user name without surrounding whitespace and skips names that are blank after trimming; social
+ * logins are not affected by that setting.
  */
 package app.login;
 
@@ -36,11 +38,25 @@
     public final NotificationFlow googleLoginUseCase;
     public final PageSupplier sessionCheckUseCase;
     public final RegisterGateway facebookLoginUseCase;
+    /**
+     * When true, OnSubmit sends the user name without leading or trailing whitespace, and a name
+     * that is blank after trimming is not sent at all. The state keeps the text as typed.
+     */
+    public final boolean trimUserOnSubmit;
 
     /**
-     * The ListFlow argument is not kept in any field.
+     * The ListFlow argument is not kept in any field. User names are sent exactly as they stand in
+     * the state.
      */
     public LoginViewModel(RegisterNavigator authRepository, ListFlow sessionCheckUseCase, NotificationFlow googleLoginUseCase, RegisterGateway facebookLoginUseCase, PageSupplier appConfigUseCase, Provider sessionCheckUseCase2) {
+        this(authRepository, sessionCheckUseCase, googleLoginUseCase, facebookLoginUseCase, appConfigUseCase, sessionCheckUseCase2, false);
+    }
+
+    /**
+     * The ListFlow argument is not kept in any field. trimUserOnSubmit selects whether the user name
+     * is trimmed before a password login is sent.
+     */
+    public LoginViewModel(RegisterNavigator authRepository, ListFlow sessionCheckUseCase, NotificationFlow googleLoginUseCase, RegisterGateway facebookLoginUseCase, PageSupplier appConfigUseCase, Provider sessionCheckUseCase2, boolean trimUserOnSubmit) {
         this.authRepository = authRepository;
         this.googleLoginUseCase = googleLoginUseCase;
         this.facebookLoginUseCase = facebookLoginUseCase;
@@ -48,6 +64,7 @@
         // appConfigUseCase, and OnInit invokes them through those fields.
         this.sessionCheckUseCase = appConfigUseCase;
         this.appConfigUseCase = sessionCheckUseCase2;
+        this.trimUserOnSubmit = trimUserOnSubmit;
     }
 
     @Override
@@ -84,14 +101,19 @@
                 // nothing is sent and no analytics event is tracked.
                 if (((Boolean) ((LoginState) currentState()).canSubmit.invoke()).booleanValue()) {
                     // Credentials are taken from the state at submit time, not from the last field
-                    // events.
-                    LoginRequestBody request = new LoginRequestBody(((LoginState) currentState()).user, ((LoginState) currentState()).password);
-                    AnalyticsTracker.INSTANCE.track(event3);
-                    RegisterNavigator registerNavigator = this.authRepository;
-                    // When the repository is null the analytics event has already been tracked but
-                    // no request is collected.
-                    if (registerNavigator != null) {
-                        collectFlow(registerNavigator.execute(request), new ViewModelClickHandler(this, 8));
+                    // events. With trimUserOnSubmit the user name is trimmed first, and a name that
+                    // is blank after trimming is neither sent nor tracked. The password is never
+                    // trimmed.
+                    String user = submittedUser(((LoginState) currentState()).user);
+                    if (!this.trimUserOnSubmit || !user.isEmpty()) {
+                        LoginRequestBody request = new LoginRequestBody(user, ((LoginState) currentState()).password);
+                        AnalyticsTracker.INSTANCE.track(event3);
+                        RegisterNavigator registerNavigator = this.authRepository;
+                        // When the repository is null the analytics event has already been tracked
+                        // but no request is collected.
+                        if (registerNavigator != null) {
+                            collectFlow(registerNavigator.execute(request), new ViewModelClickHandler(this, 8));
+                        }
                     }
                 }
             } else if (Intrinsics.areEqual(event2, OnForgetPassClicked.INSTANCE)) {
@@ -122,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Returns the user name to send for a password login: the state text itself when trimming is
+     * off, otherwise the text without surrounding whitespace, with a missing name treated as empty.
+     */
+    private String submittedUser(String user) {
+        if (!this.trimUserOnSubmit) {
+            return user;
+        }
+        return user == null ? "" : user.trim();
+    }
 }
